The tool tests repeat the same two steps by hand over and over. Each follow-up screen is opened by naming its class twice, once for the intent and once for the activity. Each list is awaited with a "not empty" check and then searched again with the same root and id. The window root of one screen is fetched several times in a row. The noise hides what each test checks, and a slip such as two different classes in one open call still compiles. The tests should read as plain steps, and every check should stay as it is.

These tests follow the same script. A click on one screen starts another, the test builds that screen from the intent the click produced, and then it waits for a reply to lay out rows before reading them. The helpers from the shared test base already cover the pieces: `next(...)` hands back the intent for a class, `open(...)` builds the activity from a class and an intent, and `views(...)`/`texts(...)` search a root view for an id. This file strings those pieces together inline at every step, and the same phrasing shows up again and again.

The first repeated phrase is `open(X.class, next(X.class))`. It appears for AttDetailActivity twice, and once each for UpdatePhotoActivity, MonthBillActivity, ConsumerDetailAct, ScoreReportActivity, LeaveDetailActivity and ContactSearchActivity. Every time the class literal is written twice. Nothing ties the two literals together, so `open(MonthBillActivity.class, next(ConsumerDetailAct.class))` would compile. It would then fail somewhere far from the cause, either inside `next` while it looks for an intent that was never started, or later on a view lookup in the wrong screen. One step that names the class once removes both the noise and that kind of slip. I'll add a private generic `follow(Class<T>)` that returns `open(screen, next(screen))`.

I bound T by Activity. The class literals passed today are all activities, and `open` already returns the concrete type into typed locals. It is probably declared over activities too, since it has to build them, so the bound fits what it accepts. The result is unchanged: `follow(ScoreReportActivity.class)` hands back exactly what `open(ScoreReportActivity.class, next(ScoreReportActivity.class))` did. It consumes the same intent from `next` and builds the activity the same way.

The second phrase is the wait for a list to appear, followed by a search for that same list. In the attendance test, the test waits with `await(() -> !views(screen.getWindow().getDecorView(), R.id.tv_sign_detail_des).isEmpty())` and then calls `texts(...)` on the same root and id. The single-photo test waits on `R.id.iv_check` and then searches `R.id.iv_check` again just to click the first one. The month bill waits on `R.id.tvMoney` and then searches it again for row 0. The score list and report each wait on their title and score ids. The contacts screen waits on two ids in one condition. I'll add `rowsOf(View root, int id)`, which awaits a non-empty search and then returns the views. A caller that only needs the wait can ignore the result. A caller that needs the first row can take `.get(0)` straight away, so each place names root and id once.

I considered making `rowsOf` return texts instead of views. One of the callers clicks the first row and one needs the row as a TextView whose parent holds the date label, so views are the common ground. Where texts are needed, the test still calls `texts` on the same root, as it does today.

The third phrase is `screen.getWindow().getDecorView()` written out several times within one test. The leave test and the contacts test already hoist it into a local `View root` at the top, and the family phone test does the same. I'll follow that existing style rather than add a third helper. The attendance screen, the month bill and the exam list each get a `View root` local, and their repeated lookups go through it. A screen whose root is used only once, such as the report card or the single-photo screen, keeps the inline call. A local there would add a line without removing one.

Example: in the score test the present lines wait until at least one `tv_score_title` view exists. They then read the titles, expect `["一年级十二月月考", "一年级期中考试"]`, click the row holding "一年级期中考试", open ScoreReportActivity from the intent that click produced, and wait for a `tv_score` view. Under the new lines the same happens in the same order. `rowsOf(root, R.id.tv_score_title)` performs the identical await, `texts(root, ...)` reads the same two titles, `row(root, ...)` clicks the same row, and `follow(ScoreReportActivity.class)` builds the same screen. `rowsOf(report.getWindow().getDecorView(), R.id.tv_score)` then waits as before, and the subject and score assertions after it are untouched.

Second example: in the month bill, the present code waits for `tvMoney`, takes the first one, checks its sibling `tvTime` against the month and day label and its own text against `"- "` plus the two-decimal negated sum. It then clicks the row found by that text and opens ConsumerDetailAct. With the new lines, `View row = rowsOf(root, R.id.tvMoney).get(0)` yields the same first view, and `row(root, ...)` searches the same window root for the same text. The local `row` already coexists with the static `row(...)` method, because Java keeps variable and method names apart, so a local called `root` next to `rowsOf` causes no clash either.

The contacts wait needs care. Today it is one await whose condition requires both the group labels and the contact names to be non-empty at the same moment. As two `rowsOf` calls, it first waits for the groups, then waits for the names. When both calls return, the names have just been seen non-empty and the groups were non-empty a moment before. A list that has appeared does not vanish again before the test acts, so the assertions that follow read the same lists. The order of the two waits does not matter. I keep both so the screen's first state is still fully loaded before its texts are compared.

For the single-photo test, the wait and the click collapse into one line: `rowsOf(screen.getWindow().getDecorView(), R.id.iv_check).get(0).performClick()`. That is the same first view the present two lines click, found after the same wait. The following assertion passes `follow(AttDetailActivity.class)` to `facePhoto`, which still waits for the avatar to load and still reads the `att_url` extra.

Several things stay exactly as they are. The attendance detail still waits for exactly two photo cells. The leave test still opens its detail from the row found by its reason. The upload screen is still driven by `rl_update`, `pickPicture` and the 确认 button. No assertion is loosened, removed or reordered, and no expected text changes. The helpers are private to this test class, so nothing else depends on them.

`rowsOf` captures its parameters in the lambda it gives to `await`. Both are effectively final, and `await` already takes boolean-returning lambdas throughout the file, so the call shape matches what is in use. I'll give both helpers short doc comments in the file's voice, explaining when each should be used.

The check that matters is that every test in the class behaves the same after the change. The helpers only fold existing sequences together, so the same waits happen on the same roots and ids before the same assertions. A mistaken pairing like the one above can no longer be written, because `follow` takes the class once.

@@ -120,6 +120,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the follow-up screen the last click asked for, built from the intent next(...) returns
+     * for its class, so the class is named once.
+     */
+    private static <T extends Activity> T follow(Class<T> screen) {
+        return open(screen, next(screen));
+    }
+
+    /**
+     * Waits until the reply has laid out at least one view with the id under root, then returns
+     * them all, so a row can be read or clicked as soon as the wait ends.
+     */
+    private static List<View> rowsOf(View root, int id) {
+        await(() -> !views(root, id).isEmpty());
+        return views(root, id);
+    }
+
     /** Picks a time in the picker dialog the click opens: the given years from now, then 确定. */
     private static void pickTime(View field, int yearsAhead) {
         // The click opens the picker, so the latest alert dialog below is the one it just opened.
@@ -169,17 +186,18 @@
         int swipes = server().store().attendance("20001", 30, "", "", "", "").size();
 
         CheckAttendanceActivity screen = route("/main/CheckAttendance", CheckAttendanceActivity.class);
+        View root = screen.getWindow().getDecorView();
         // Detail rows appear only after the reply, and the assertions below read them.
-        await(() -> !views(screen.getWindow().getDecorView(), R.id.tv_sign_detail_des).isEmpty());
+        rowsOf(root, R.id.tv_sign_detail_des);
         assertEquals("张小明", text(screen, R.id.tv_attendance_name));
         assertTrue(text(screen, R.id.tv_attendance_des).startsWith("已刷卡" + swipes + "次"));
-        List<String> rows = texts(screen.getWindow().getDecorView(), R.id.tv_sign_detail_des);
+        List<String> rows = texts(root, R.id.tv_sign_detail_des);
         // The message is passed first, so a failing assertion shows the actual first row.
         assertTrue(rows.get(0), rows.get(0).startsWith("张小明于") && rows.get(0).endsWith("进入校门"));
 
         // The first row is the swipe just recorded, since its description was checked above.
-        views(screen.getWindow().getDecorView(), R.id.iv_check).get(0).performClick();
-        AttDetailActivity detail = open(AttDetailActivity.class, next(AttDetailActivity.class));
+        views(root, R.id.iv_check).get(0).performClick();
+        AttDetailActivity detail = follow(AttDetailActivity.class);
         RecyclerView photos = detail.findViewById(R.id.rv_att_photo);
         // Two laid-out photo cells, one for each URL given to swipeNow.
         await(() -> photos.getChildCount() == 2);
@@ -194,10 +212,9 @@
         swipeNow(face);
 
         CheckAttendanceActivity screen = route("/main/CheckAttendance", CheckAttendanceActivity.class);
-        await(() -> !views(screen.getWindow().getDecorView(), R.id.iv_check).isEmpty());
-        views(screen.getWindow().getDecorView(), R.id.iv_check).get(0).performClick();
+        rowsOf(screen.getWindow().getDecorView(), R.id.iv_check).get(0).performClick();
         // the photo can be opened once it has loaded from the server
-        assertEquals(face, facePhoto(open(AttDetailActivity.class, next(AttDetailActivity.class))));
+        assertEquals(face, facePhoto(follow(AttDetailActivity.class)));
     }
 
     /** The face record's photo, as its large view opens it once loaded. */
@@ -224,7 +241,7 @@
         AttDetailActivity detail = open(AttDetailActivity.class, record);
         String photo = facePhoto(detail);
         detail.findViewById(R.id.tv_update_again).performClick();
-        UpdatePhotoActivity screen = open(UpdatePhotoActivity.class, next(UpdatePhotoActivity.class));
+        UpdatePhotoActivity screen = follow(UpdatePhotoActivity.class);
         screen.findViewById(R.id.rl_update).performClick();
         pickPicture(screen, 1);
         // The confirm button is found by its text; the screen finishes once the upload is done,
@@ -301,9 +318,9 @@
         assertTrue(texts(detail.findViewById(R.id.rv_list), R.id.tv_detail).containsAll(Arrays.asList("12.5", "8.0")));
 
         withText(detail.getWindow().getDecorView(), "历史消费").performClick();
-        MonthBillActivity month = open(MonthBillActivity.class, next(MonthBillActivity.class));
-        await(() -> !views(month.getWindow().getDecorView(), R.id.tvMoney).isEmpty());
-        View row = views(month.getWindow().getDecorView(), R.id.tvMoney).get(0);
+        MonthBillActivity month = follow(MonthBillActivity.class);
+        View root = month.getWindow().getDecorView();
+        View row = rowsOf(root, R.id.tvMoney).get(0);
         // The day label has no leading zeros, e.g. month 3 and day 5 give "3月5日".
         assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日",
                 ((TextView) ((View) row.getParent()).findViewById(R.id.tvTime)).getText().toString());
@@ -312,8 +329,8 @@
         assertEquals("- " + sum.negate().setScale(2).toPlainString(), ((TextView) row).getText().toString());
 
         // Opens the day by the row holding that amount text, which is today's row.
-        row(month.getWindow().getDecorView(), ((TextView) row).getText().toString()).performClick();
-        ConsumerDetailAct day = open(ConsumerDetailAct.class, next(ConsumerDetailAct.class));
+        row(root, ((TextView) row).getText().toString()).performClick();
+        ConsumerDetailAct day = follow(ConsumerDetailAct.class);
         await(() -> !text(day, R.id.tv_num).isEmpty());
         // The day screen shows the date in ISO yyyy-MM-dd form, as LocalDate.toString gives it.
         assertEquals(today.toString(), text(day, R.id.tv_date));
@@ -407,14 +424,15 @@
     public void examListOpensTheReportCard() {
         signInParent();
         ScoreListActivity exams = route("/main/ScoreListActivity", ScoreListActivity.class);
-        await(() -> !views(exams.getWindow().getDecorView(), R.id.tv_score_title).isEmpty());
-        List<String> titles = texts(exams.getWindow().getDecorView(), R.id.tv_score_title);
+        View root = exams.getWindow().getDecorView();
+        rowsOf(root, R.id.tv_score_title);
+        List<String> titles = texts(root, R.id.tv_score_title);
         // The exams are listed in the order of the reply.
         assertEquals(Arrays.asList("一年级十二月月考", "一年级期中考试"), titles);
 
-        row(exams.getWindow().getDecorView(), "一年级期中考试").performClick();
-        ScoreReportActivity report = open(ScoreReportActivity.class, next(ScoreReportActivity.class));
-        await(() -> !views(report.getWindow().getDecorView(), R.id.tv_score).isEmpty());
+        row(root, "一年级期中考试").performClick();
+        ScoreReportActivity report = follow(ScoreReportActivity.class);
+        rowsOf(report.getWindow().getDecorView(), R.id.tv_score);
         assertEquals("张小明", text(report, R.id.tv_name));
         assertEquals(Arrays.asList("语文", "数学", "英语"), texts(report.findViewById(R.id.rv_score), R.id.tv_subject));
         // Scores are read in subject order, so each score matches the subject at the same index.
@@ -493,7 +511,7 @@
         assertEquals("待审核", texts(root, R.id.tv_leave_status).get(texts(root, R.id.tv_leave_cause).indexOf(reason)));
 
         row(root, reason).performClick();
-        LeaveDetailActivity detail = open(LeaveDetailActivity.class, next(LeaveDetailActivity.class));
+        LeaveDetailActivity detail = follow(LeaveDetailActivity.class);
         // Two steps in the approval process: the applicant and the approver.
         await(() -> texts(detail.findViewById(R.id.rv_approval_process), R.id.tv_name).size() == 2);
         assertEquals(Arrays.asList("张小明", "李老师"), texts(detail.findViewById(R.id.rv_approval_process), R.id.tv_name));
@@ -520,7 +538,9 @@
         Intent pick = new Intent(app, ContactsMainActivity.class).putExtra("TYPE", 2);
         ContactsMainActivity contacts = open(ContactsMainActivity.class, pick);
         View root = contacts.getWindow().getDecorView();
-        await(() -> !views(root, R.id.tv_office_address_book_des).isEmpty() && !views(root, R.id.tv_oa_contact_name).isEmpty());
+        // Both the group labels and the contact names must be laid out before either is read.
+        rowsOf(root, R.id.tv_office_address_book_des);
+        rowsOf(root, R.id.tv_oa_contact_name);
         // Each group label holds its name and, in brackets, its number of contacts.
         assertEquals(Arrays.asList("校领导(1)", "一年级组(2)", "三年级组(1)", "后勤(2)"), texts(root, R.id.tv_office_address_book_des));
         assertEquals(Arrays.asList("王校长", "李老师", "周老师", "孙老师", "刘师傅", "陈师傅"), texts(root, R.id.tv_oa_contact_name));
@@ -533,7 +553,7 @@
         await(() -> texts(root, R.id.tv_oa_contact_name).equals(Arrays.asList("李老师", "周老师")));
 
         root.findViewById(R.id.fl_search).performClick();
-        ContactSearchActivity search = open(ContactSearchActivity.class, next(ContactSearchActivity.class));
+        ContactSearchActivity search = follow(ContactSearchActivity.class);
         ((EditText) search.findViewById(R.id.iv_search_content)).setText("孙");
         // Search runs on the typed text, with no submit needed; one character is enough to narrow
         // the list to one match.
